The update tests leave several outcomes of a version check unproven. Nothing covers a download that arrives damaged, an APK that already lies in the cache, or a server answer older than the installed version, although the class comment promises that any answer that is not newer clears the stored update. A check or download that never finishes also passes the wait silently and fails later with a misleading error. Cover these outcomes, have "later" proven to download nothing, make a wait that runs out say what it waited for, and keep one test's APK from influencing the next.

The class comment describes the whole path of an update: a newer version is offered, "update now" downloads the APK, checks it and hands it to the installer, and an answer that is not newer clears what was stored. The tests prove the path where everything goes well. The word "checks" has no case of its own, because `serveVersion` always serves exactly the bytes whose MD5 it puts in the answer.

That is the first gap. `serveVersion(code)` writes `apk` to `apk/app.json` and computes the digest from the same `apk`, so the served file and the digest can never disagree. An update manager that skipped the comparison completely would still pass the download test.

I want the mismatch to look like a real accident, so the digest stays that of the complete file and only the served bytes vary. A `served` parameter that defaults to `apk` does this, and every call that passes only a version code serves what it serves today. The alternative, a made-up digest in the answer, would also cause a mismatch, but it would describe a wrong answer from the server instead of a download that was cut short.

With today's lines, `serveVersion(code)` serves all 5000 bytes along with the digest of those 5000 bytes, and the installer intent appears. With `served = apk.copyOf(4000)` the server delivers 4000 bytes, while the answer still carries the digest of 5000. The file then cannot match, and the test demands that no intent with the APK type is started.

A negative result needs care, because a test that looks too early always passes. I first wait until the server has seen the request for the APK, then run the main thread for another 50 rounds with a sleep of 10 ms in each, about half a second in total. I don't know of a signal for a rejected file that I could rely on here, so a bounded grace period is the honest choice. The other app that takes the package type is registered in this case too, otherwise the missing intent could simply mean that no installer exists.

I compare the intent's type and not only its action. The manager may open a web page as a fallback after a failed download, and that would also be an `ACTION_VIEW`. Such a fallback would be legitimate, whereas an intent carrying the APK type would not.

The second gap is the APK that is already there. The answer always contains `already_download_tips`, but the case that offers the update only reads the "what is new" text. The new case puts the complete APK at the path the download uses, expects the "Ready to install" text in the dialog, and then expects the installer to open without any request for the APK. That the manager recognises such a file by its digest is probable from the class comment and the answer's fields, but it has to be confirmed when the case first runs. I use `contains` for the text, since the dialog may put something around it.

This case leaves a file behind, and that matters for the others. If the cache path outlives a test within the process, a leftover APK would change the dialog text and could make a download unnecessary. The setup method already resets `UpdateManager.checking` and `checkState` for the same kind of reason, so deleting the file belongs there. The path has to be known to the setup and to several cases, so it becomes a property of the class. It uses a getter, so that the path is worked out on each use and not once while the test class is being constructed.

The third gap is an older version. The present case serves `updateVersionCode` itself, so it only proves equality. If the installed code is 100, that case sends 100, and an implementation that asks whether the two codes differ would pass it. The new case sends 99, which such an implementation would wrongly offer. It starts from a stored update with `Int.MAX_VALUE`, just as the equal case does, so it also proves that the stored information is cleared.

The waiting code has a weakness of its own. `checkFromSettings` polls 200 times and then returns the activity whether or not the check has ended. The download loop gives up after 300 rounds, and if no activity was started, `started` is null and `started!!` throws a `NullPointerException`. In both cases the failure points at something other than the timeout.

One helper, `awaitOnMain`, can serve both waits. It idles the main looper, tests a condition, sleeps 10 ms, and after 300 rounds fails with a message that names what was missing. The check therefore gets 300 rounds instead of 200, which only affects a run that is slow or stuck. A check that never ends now fails right there, also in a case whose own assertions would not have noticed it, and I consider that a sharper test.

The installer wait keeps its present meaning: each round takes the next started activity and stops at the first one with `ACTION_VIEW`. Taking the intents one by one matters, since the settings screen might start something else beforehand. The click on "update now" stays separate from the wait, because the damaged download needs the click but must not wait for an installer that should never open.

Two small assertions complete the picture. After "later" closes the dialog, the server must not have seen a request for the APK, which shows that declining the offer really downloads nothing. In the successful download the request must be there, which shows that the request check itself can see one; otherwise its negative use in the other cases would prove little.

Everything stays inside the test class, and the existing assertions on the action, the type, the file's bytes and `checkState` remain. The class comment gets the two new promises, so that it still summarises what the cases pin down. If the damaged file or the ready APK behaves differently from what I expect, the failing case points to a real question about the update manager and should not be loosened without an answer.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +39,8 @@
 /**
  * The settings screen's version row asks the update service for a check: the check goes to the
  * version server with the app's parameters, a newer version is stored and shown in the update
- * dialog, whose "update now" downloads the APK, checks it and hands it to the installer; an answer
+ * dialog, whose "update now" downloads the APK, checks it and hands it to the installer; an APK that
+ * is already there is not downloaded again, and a damaged one never reaches the installer; an answer
  * that is not newer clears what was stored and shows nothing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +57,8 @@
         // a check of an earlier test may still count as running in this process
         UpdateManager.checking = false
         UpdateManager.checkState = 0
+        // and its APK may still lie where the next download goes
+        apkFile.delete()
     }
 
     @After
@@ -69,8 +73,15 @@
 
     private val apk = ByteArray(5000) { it.toByte() }
 
-    private fun serveVersion(code: Int) {
-        File(folder.root, "apk/app.json").apply { parentFile!!.mkdirs() }.writeBytes(apk)
+    private val apkType = "application/vnd.android.package-archive"
+
+    /** Where the update manager keeps the downloaded APK. */
+    private val apkFile: File
+        get() = File(HPath.system().getExternalCachePath(), NCAppContext.getInstance().appName + "_update.apk")
+
+    /** The answer always carries the md5 of the whole [apk]; [served] is what the download brings. */
+    private fun serveVersion(code: Int, served: ByteArray = apk) {
+        File(folder.root, "apk/app.json").apply { parentFile!!.mkdirs() }.writeBytes(served)
         val md5 = MessageDigest.getInstance("MD5").digest(apk).joinToString("") { "%02x".format(it) }
         File(folder.root, "check_version/v6.json").apply { parentFile!!.mkdirs() }.writeText(
             """{"data":{"tip_version_code":$code,"tip_version_name":"9.9.9","title":"A new version",
@@ -83,13 +94,39 @@
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.fl_version_update).performClick()
         // the check runs on its own thread and tells its result on the main thread
-        repeat(200) {
+        awaitOnMain("the end of the check") { !UpdateManager.checking || ShadowDialog.getLatestDialog() != null }
+        return activity
+    }
+
+    /** Runs what is posted to the main thread until [done] holds, and fails if it never does. */
+    private fun awaitOnMain(what: String, done: () -> Boolean) {
+        repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (!UpdateManager.checking || ShadowDialog.getLatestDialog() != null) return activity
+            if (done()) return
             Thread.sleep(10)
         }
-        return activity
-    }
+        fail("still waiting for $what")
+    }
+
+    private fun installerIsPresent() {
+        FreshProcess.otherAppTakes("com.android.packageinstaller",
+            IntentFilter(Intent.ACTION_VIEW).apply { addDataType(apkType) })
+    }
+
+    private fun clickUpdateNow() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.alert_button_right).performClick()
+    }
+
+    private fun awaitInstaller(activity: SettingsActivity): Intent {
+        var started: Intent? = null
+        awaitOnMain("the installer") {
+            started = shadowOf(activity.application).nextStartedActivity
+            started?.action == Intent.ACTION_VIEW
+        }
+        return started!!
+    }
+
+    private fun apkWasRequested() = backend.requests().any { it.startsWith("GET /apk/app") }
 
     @Test
     fun aNewerVersionIsStoredAndOffered() {
@@ -113,31 +150,60 @@
         dialog.findViewById<View>(R.id.alert_button_left).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
+        assertFalse(apkWasRequested())
         assertFalse(UpdateManager.checking)
     }
 
     @Test
     fun updateNowDownloadsTheCheckedApkAndOpensTheInstaller() {
         serveVersion(NCAppContext.getInstance().updateVersionCode + 1)
-        FreshProcess.otherAppTakes("com.android.packageinstaller",
-            IntentFilter(Intent.ACTION_VIEW).apply { addDataType("application/vnd.android.package-archive") })
-        val activity = checkFromSettings()
-
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.alert_button_right).performClick()
+        installerIsPresent()
+        val activity = checkFromSettings()
+
+        clickUpdateNow()
         // the download runs on its own thread; the installer is opened when the file checks out
-        var started: Intent? = null
-        var waits = 0
-        while (started?.action != Intent.ACTION_VIEW && waits++ < 300) {
+        val started = awaitInstaller(activity)
+
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(apkType, started.type)
+        assertTrue(apkWasRequested())
+        assertTrue(apk.contentEquals(apkFile.readBytes()))
+        assertEquals(0, UpdateManager.checkState)
+    }
+
+    @Test
+    fun anApkThatIsAlreadyThereIsInstalledWithoutADownload() {
+        serveVersion(NCAppContext.getInstance().updateVersionCode + 1)
+        installerIsPresent()
+        apkFile.apply { parentFile!!.mkdirs() }.writeBytes(apk)
+
+        val activity = checkFromSettings()
+
+        // the dialog tells that the update is ready
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alert_message).text
+        assertTrue(message.toString(), message.contains("Ready to install"))
+        clickUpdateNow()
+        assertEquals(apkType, awaitInstaller(activity).type)
+        assertFalse(apkWasRequested())
+        assertTrue(apk.contentEquals(apkFile.readBytes()))
+    }
+
+    @Test
+    fun aDamagedDownloadIsNotHandedToTheInstaller() {
+        serveVersion(NCAppContext.getInstance().updateVersionCode + 1, served = apk.copyOf(4000))
+        installerIsPresent()
+        val activity = checkFromSettings()
+
+        clickUpdateNow()
+        awaitOnMain("the download") { apkWasRequested() }
+        // an installer that is opened by mistake gets the time to show up
+        repeat(50) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(activity.application).nextStartedActivity
         }
 
-        assertEquals(Intent.ACTION_VIEW, started!!.action)
-        assertEquals("application/vnd.android.package-archive", started!!.type)
-        val apkFile = File(HPath.system().getExternalCachePath(), NCAppContext.getInstance().appName + "_update.apk")
-        assertTrue(apk.contentEquals(apkFile.readBytes()))
-        assertEquals(0, UpdateManager.checkState)
+        val started = generateSequence { shadowOf(activity.application).nextStartedActivity }
+        assertTrue(started.none { it.type == apkType })
     }
 
     @Test
@@ -153,9 +219,9 @@
     }
 
     @Test
-    fun theSameVersionClearsTheStoredUpdate() {
+    fun anOlderVersionClearsTheStoredUpdate() {
         UpdateInfoStore.cachedInfo = com.welsato.parent.module.update.app.UpdateInfoDetail().apply { latestVersionCode = Int.MAX_VALUE }
-        serveVersion(NCAppContext.getInstance().updateVersionCode)
+        serveVersion(NCAppContext.getInstance().updateVersionCode - 1)
 
         checkFromSettings()
 
@@ -164,4 +230,17 @@
         assertFalse(load(UpdateService::class.java).hasNewVersion())
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun theSameVersionClearsTheStoredUpdate() {
+        UpdateInfoStore.cachedInfo = com.welsato.parent.module.update.app.UpdateInfoDetail().apply { latestVersionCode = Int.MAX_VALUE }
+        serveVersion(NCAppContext.getInstance().updateVersionCode)
+
+        checkFromSettings()
+
+        assertFalse(UpdateManager.checking)
+        assertNull(UpdateInfoStore.cachedInfo)
+        assertFalse(load(UpdateService::class.java).hasNewVersion())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
